The directions picker opens the on-screen keyboard for the start field as soon as the screen appears, but nothing in the screen ever closes it. The keyboard can cover much of the result list while the user scrolls through it, and it may stay up over the map after the picker is gone. Please make the keyboard go away when the user starts dragging the results, and when the picker closes itself, whether from the toolbar or because a route was chosen. Tapping a result, the active field and the typed text should behave as they do now.

On first creation, when savedInstanceState is null, the fragment calls fromEditText.focusAndShowKeyboard(). That is a deliberate request to open the keyboard, and it makes sense because the user is expected to type a start place at once. There is no counterpart to it where the user stops typing. The private popBackStack function only calls supportFragmentManager.popBackStack(), and the setup code that follows the focus call goes straight on to window insets.

This matters at two moments. The first is when results arrive and the user wants to read down the list: the keyboard is still up and takes the lower part of the screen. The second is when the fragment is popped. Whether the keyboard then disappears depends on how the platform reacts to the focused field being removed, and I do not want this screen to rely on that. A screen that opens the keyboard itself should also close it.

For the list, I want to react to the start of a drag. RecyclerView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, which means that a finger is moving the list. The other callback, onScrolled, is the wrong signal, because it also runs after a layout pass in which the visible items change. New results arriving while the user types could then close the keyboard in the middle of a word. Checking for the dragging state ties the behaviour to a gesture.

Two concrete cases show the difference. Suppose the user has typed "caf" and drags the results. The list passes newState 1, which is SCROLL_STATE_DRAGGING. At present no listener from this setup code reacts and the keyboard stays; with the new listener, dismissKeyboard runs once for that drag. If the user then lets go in a fling, the state becomes 2, SCROLL_STATE_SETTLING, and finally 0, SCROLL_STATE_IDLE. Neither value matches the comparison, so nothing more happens. A plain tap on a row does not enter the dragging state, so the adapter's selection callbacks are reached as before.

For leaving the screen, popBackStack is the natural place. The header comment says that one-off events can pop this fragment and hand the route to the host, and the toolbar's navigation button probably goes through the same function. Putting the call there covers both without repeating it at each caller. I close the keyboard before asking the fragment manager to pop, because dismissKeyboard needs binding.root.windowToken and the binding is released together with the view. In the route case today, the only step in this function is the pop itself; afterwards the keyboard is hidden first and the pop follows unchanged.

I considered hiding the keyboard in onStop or onDestroyView instead. In onDestroyView the view is already on its way out, so its window token is less dependable. onStop would also run whenever the app goes to the background, and the user would then return to a half-typed query with the keyboard closed. Neither matches the request, which is about the picker closing itself. A system back press does not necessarily pass through popBackStack, but with the keyboard open the platform normally uses the first back press to close it, so I leave that path alone.

The other tempting step is to clear focus along with the keyboard. I avoid it. The fields appear to tell the view model which of them is active when they gain focus, and on some platform versions clearing focus in a window makes the framework look for a new focusable view, which may well be the start field. A user who is choosing a destination could then drag the list and find that the picks go to the start. Hiding the window through InputMethodManager leaves focus and text untouched, and a tap on the focused field brings the keyboard back.

The edge cases are mild. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do and returns false, and I ignore that result. The flag value 0 means that the hide is unconditional, which is right because the keyboard was probably shown explicitly. If the fragment gets a second view, the same listener object is added to the new list. The list holds the listener, not the other way round, so an old view is not kept alive by it and no removal is needed when the binding is released.

Nothing changes for callers. MapIndoorsActivity builds the screen through newInstance, and neither its parameters nor the arguments are involved. The file's header comment describes the screen's behaviour, so it should mention the keyboard as well.

A UI test should check that the keyboard is open after first creation, that dragging the results closes it while the same field keeps focus and its text, and that tapping a row without dragging still selects it. A second test should leave through the toolbar and through a chosen route, and check that the keyboard is closed on the host screen in both cases.

@@ -4,8 +4,9 @@
  * and list taps become view-model calls. The view-model state comes back through render, which
  * writes text using the same watchers and applyWithoutTextWatcher. One-off events from
  * viewModel.events either show a snackbar or pop this fragment and hand the chosen route to the
- * host activity. ViewModelFactory builds the view model from the destination and venue ids held in
- * the fragment arguments.
+ * host activity. The keyboard is opened for the start field on first creation, and it is closed when
+ * the user drags the result list or when popBackStack leaves the screen. ViewModelFactory builds the
+ * view model from the destination and venue ids held in the fragment arguments.
  */
 package app.directions
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.AppColoring
 import app.presentation.setCheckedIfChanged
 import com.dravono.apps.core.ui.base.viewBinding
@@ -78,6 +81,20 @@
         onMyLocationSelected = { viewModel.onMyLocationPicked() },
     )
 
+    /**
+     * Closes the keyboard once the user starts to drag the results. Only the dragging state counts:
+     * onScrolled also runs after a layout pass, so new results could close the keyboard while the
+     * user is still typing.
+     */
+    private val dismissKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     // the list adapter is detached when the binding is released
     private var binding: FragmentDirectionsPickerBinding by viewBinding {
         it.recyclerView.adapter = null
@@ -167,7 +184,23 @@
         }
     }
 
+    /**
+     * Hides the keyboard but leaves the focus where it is. Clearing the focus could move it to the
+     * other field, and the view model would then switch its active field. This reads binding, so it
+     * may run only while the view exists.
+     */
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Leaves this screen. The keyboard is closed first, while the view and its window token are
+     * still there, so that it does not stay open over the host activity.
+     */
     private fun popBackStack() {
+        dismissKeyboard()
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -233,6 +266,8 @@
                 // is not forced open.
                 fromEditText.focusAndShowKeyboard()
             }
+            // Dragging the results means the user is reading, not typing, so the keyboard makes room.
+            recyclerView.addOnScrollListener(dismissKeyboardOnDragListener)
 
             recyclerView.padToWindowInsets()
             noResultLayout.noResultLayout.padToWindowInsets()
